When a new text message cannot be put into the outbox, nobody finds out. sendMessage has already returned true by then, the service goes on silently, and the text the user typed is gone. Please have the app told, inside the app only, whenever a new message does not make it into the outbox, whether queueing is refused or breaks with an exception. The announcement should carry the whole message and the caller's request id, and app code should be able to hand that message in again from it. Messages that are queued normally should behave as they do now.

The gap is in the branch of handleIntent that takes a new message. It rebuilds a Conversation from the intent, calls sendManager.queueMessage and keeps the answer in queued. The only use of that answer in these lines is the condition that follows, where it must be true together with the broadcast-insert extra before listeners are told anything. When queued is false, the condition fails and the branch says nothing.

The caller cannot learn it either. sendMessage packs the request into an intent, passes it to DaggerForegroundService.startForegroundService and returns true. Its comment says honestly that true means the message has been handed on, but a caller can easily read it as success. The real answer arises later, in the service, and there is no way back from there.

The request id makes this more awkward. sendMessage takes a requestId, yet the intent it builds carries the carrier, thread, addresses, body and the insert flag, and no request id. The remote request receiver passes its event id there, cast to int, and the activity handler passes MessageOutbox.REQUEST_ID_NONE. So at the moment queueing fails, the service does not even know whose message it was.

Having sendMessage return the queueing result would be the obvious alternative, but that would mean queueing on the caller's thread or making the caller wait, and the method exists to hand work over. An announcement from the service fits better, because listeners already hear about queued messages in a similar manner. I therefore add a broadcast of its own, INTENT_ACTION_MESSAGE_NOT_QUEUED, restricted to the app's own package with setPackage, since it carries the message text and recipients.

I do not want to reuse the existing success broadcast with a failure flag in it. A listener that knows nothing of the flag would take a lost message for a queued one. A separate action leaves present listeners alone, and whoever is interested in the failure registers for it on purpose.

The failure has two shapes. queueMessage can return false, or something can throw on the way there, for instance while contacts are looked up for the addresses. Both leave the user without the message, so both have to lead to the same announcement. I start with queued as false, assign it inside a try, and announce in the finally block if it is still false.

Using finally rather than a catch keeps the exception moving to whatever handles it now. I expect the caller on the worker thread logs it, which is worth a quick check, but either way this branch does not swallow it. The try ends right after queueMessage. That matters: if telling listeners about a queued message ever throws, the message is already stored, and a report that it was not queued would invite a duplicate.

One uncertainty remains. If queueMessage stores the message and then throws, the announcement is wrong. I cannot settle that from this branch, since it depends on how the send manager orders its steps, and probably the store is the last thing that can fail. It is one reason not to resend automatically: the app is told, and a person or a deliberate piece of code decides.

Take a request with carrier 3, request id 42, thread 7, one address, the body "On my way" and the insert flag false, and let queueMessage return false. Under the present lines queued is false, the condition fails and nothing leaves the branch; the 42 was already dropped in sendMessage. Under the new lines the finally block sends the announcement with 42, carrier 3, thread 7, the address, the body and the flag.

Now let queueMessage return true for the same request. The finally block finds queued true and does nothing, and the following condition is evaluated with the same two values as before, so with the flag false there is no broadcast in either version. With the flag true, the condition holds in both versions. The success path is thus unchanged.

For trying again, the announcement has to hold everything a send request holds. The thread, address, body and insert extras are private constants now, so a receiver would have to guess their keys. I make them public with their values untouched, and add one for the request id. On top of that, sendAgain takes the received intent and starts a fresh request from it, so receivers need not assemble a service intent themselves.

Both entry points should build the request in one place, otherwise an extra added later would reach one and not the other. I move the building into a private startSendMessage, called from sendMessage and sendAgain. sendAgain does not save the carrier for the conversation: sendMessage does that through RoutingUtil before it hands over, so a second attempt has nothing to add. If the second attempt fails too, it is announced again with the same request id.

The comments need care as well. The one on sendMessage says the request id only tells that no outside request asked for the message; after this it also comes back with the announcement, while the outbox still keeps none. I also spell out that true does not yet mean queued. The class comment gets a sentence on the announcement. A request killed together with the process before it is handled remains unannounced, and I leave that out of scope.

A test should pin four cases with a fake send manager: false gives exactly one announcement with all six values; an exception gives the same announcement and still reaches the caller; true gives none; and passing the announcement to sendAgain starts a request with equal extras. One more check belongs to the thread id: for a brand-new conversation it may be 0, and it should travel through as 0 rather than be replaced.

@@ -25,6 +25,8 @@
  * manager: a new message is queued in the outbox; a send request hands every due outbox message
  * to the send manager, which sends it by its routing; a resend request moves the messages that
  * wait for a retry to now, or sends one message again through another carrier.
+ * A new message that does not make it into the outbox is announced inside the app with
+ * {@link #INTENT_ACTION_MESSAGE_NOT_QUEUED}.
  */
 public class MessageSendService extends DaggerForegroundService {
 
@@ -34,12 +36,20 @@
 	private static final String INTENT_ACTION_SEND_MESSAGES = "com.zenmevia.android.lib.INTENT_ACTION_SEND_MESSAGES";
 	private static final String INTENT_ACTION_RESEND_MESSAGES = "com.zenmevia.android.lib.RESEND_MESSAGES";
 
+	/**
+	 * Broadcast inside the app when a new message could not be queued. Carries the request id, the
+	 * carrier id, the thread id, the addresses, the body and the broadcast insert flag of the
+	 * message; {@link #sendAgain(Intent)} takes it to try once more.
+	 */
+	public static final String INTENT_ACTION_MESSAGE_NOT_QUEUED = "com.zenmevia.android.lib.MESSAGE_NOT_QUEUED";
+
 	public static final String INTENT_EXTRA_MESSAGE_ID = "message_id";
 	public static final String INTENT_EXTRA_CARRIER_ID = "carrier_id";
-	private static final String INTENT_EXTRA_THREAD_ID = "thread_id";
-	private static final String INTENT_EXTRA_ADDRESSES = "addresses";
-	private static final String INTENT_EXTRA_BODY = "body";
-	private static final String INTENT_EXTRA_BROADCAST_INSERT = "broadcast_insert";
+	public static final String INTENT_EXTRA_REQUEST_ID = "request_id";
+	public static final String INTENT_EXTRA_THREAD_ID = "thread_id";
+	public static final String INTENT_EXTRA_ADDRESSES = "addresses";
+	public static final String INTENT_EXTRA_BODY = "body";
+	public static final String INTENT_EXTRA_BROADCAST_INSERT = "broadcast_insert";
 
 	@Inject
 	SendManager sendManager;
@@ -49,10 +59,11 @@
 
 	/**
 	 * Hands the message for every recipient of the conversation to the service, which queues it.
-	 * The outbox keeps no request id, so requestId only tells that no outside request asked for it
-	 * ({@link MessageOutbox#REQUEST_ID_NONE}).
+	 * The outbox keeps no request id; requestId only comes back with
+	 * {@link #INTENT_ACTION_MESSAGE_NOT_QUEUED} if the message cannot be queued. It is
+	 * {@link MessageOutbox#REQUEST_ID_NONE} if no outside request asked for the message.
 	 *
-	 * @return true once the message has been handed on
+	 * @return true once the message has been handed on, which does not yet mean that it is queued
 	 */
 	public static boolean sendMessage(int carrierId, int requestId, Conversation conversation, String body, boolean updateRouting, boolean broadcastInsert) {
 		Context context = App.getContext();
@@ -66,15 +77,20 @@
 			RoutingUtil.saveCarrier(context, conversation, carrierId);
 		}
 
+		startSendMessage(context, carrierId, requestId, conversation.getThreadId(), addresses, body, broadcastInsert);
+		return true;
+	}
+
+	private static void startSendMessage(Context context, int carrierId, int requestId, long threadId, String[] addresses, String body, boolean broadcastInsert) {
 		Intent intent = new Intent(context, MessageSendService.class);
 		intent.setAction(INTENT_ACTION_SEND_MESSAGE);
 		intent.putExtra(INTENT_EXTRA_CARRIER_ID, carrierId);
-		intent.putExtra(INTENT_EXTRA_THREAD_ID, conversation.getThreadId());
+		intent.putExtra(INTENT_EXTRA_REQUEST_ID, requestId);
+		intent.putExtra(INTENT_EXTRA_THREAD_ID, threadId);
 		intent.putExtra(INTENT_EXTRA_ADDRESSES, addresses);
 		intent.putExtra(INTENT_EXTRA_BODY, body);
 		intent.putExtra(INTENT_EXTRA_BROADCAST_INSERT, broadcastInsert);
 		DaggerForegroundService.startForegroundService(context, intent, 0L);
-		return true;
 	}
 
 	/**
@@ -85,6 +101,22 @@
 		Intent intent = new Intent(context, MessageSendService.class);
 		intent.setAction(INTENT_ACTION_RESEND_MESSAGES);
 		DaggerForegroundService.startForegroundService(context, intent, 0L);
+	}
+
+	/**
+	 * Hands a message that could not be queued to the service once more. The routing of the
+	 * conversation is left as the first attempt has set it.
+	 *
+	 * @param notQueued the received {@link #INTENT_ACTION_MESSAGE_NOT_QUEUED} broadcast
+	 */
+	public static void sendAgain(Intent notQueued) {
+		startSendMessage(App.getContext(),
+				notQueued.getIntExtra(INTENT_EXTRA_CARRIER_ID, -1),
+				notQueued.getIntExtra(INTENT_EXTRA_REQUEST_ID, MessageOutbox.REQUEST_ID_NONE),
+				notQueued.getLongExtra(INTENT_EXTRA_THREAD_ID, 0),
+				notQueued.getStringArrayExtra(INTENT_EXTRA_ADDRESSES),
+				notQueued.getStringExtra(INTENT_EXTRA_BODY),
+				notQueued.getBooleanExtra(INTENT_EXTRA_BROADCAST_INSERT, false));
 	}
 
 	public static void cancelSend(SmsMmsMessage smsMmsMessage, MessageOutbox outbox) {
@@ -128,13 +160,21 @@
 
 		if (INTENT_ACTION_SEND_MESSAGE.equals(action)) {
 			Conversation conversation = new Conversation();
-			conversation.setThreadId(intent.getLongExtra(INTENT_EXTRA_THREAD_ID, 0));
-			for (String address : intent.getStringArrayExtra(INTENT_EXTRA_ADDRESSES)) {
-				conversation.addRecipient(App.getContactManager().getContact(address, false));
-			}
-
-			boolean queued = sendManager.queueMessage(intent.getStringExtra(INTENT_EXTRA_BODY), conversation,
-					intent.getIntExtra(INTENT_EXTRA_CARRIER_ID, -1), 0L);
+			boolean queued = false;
+			try {
+				conversation.setThreadId(intent.getLongExtra(INTENT_EXTRA_THREAD_ID, 0));
+				for (String address : intent.getStringArrayExtra(INTENT_EXTRA_ADDRESSES)) {
+					conversation.addRecipient(App.getContactManager().getContact(address, false));
+				}
+
+				queued = sendManager.queueMessage(intent.getStringExtra(INTENT_EXTRA_BODY), conversation,
+						intent.getIntExtra(INTENT_EXTRA_CARRIER_ID, -1), 0L);
+			} finally {
+				// also reached by an exception, which goes on to the caller
+				if (!queued) {
+					broadcastNotQueued(intent);
+				}
+			}
 
 			// Listeners learn about the message as soon as it is queued, before any send result.
 			if (queued && intent.getBooleanExtra(INTENT_EXTRA_BROADCAST_INSERT, false)) {
@@ -154,6 +194,21 @@
 		}
 	}
 
+	/**
+	 * Tells the app, and only the app, that the message of the send request is not in the outbox.
+	 */
+	private void broadcastNotQueued(Intent request) {
+		Intent notQueued = new Intent(INTENT_ACTION_MESSAGE_NOT_QUEUED);
+		notQueued.putExtra(INTENT_EXTRA_CARRIER_ID, request.getIntExtra(INTENT_EXTRA_CARRIER_ID, -1));
+		notQueued.putExtra(INTENT_EXTRA_REQUEST_ID, request.getIntExtra(INTENT_EXTRA_REQUEST_ID, MessageOutbox.REQUEST_ID_NONE));
+		notQueued.putExtra(INTENT_EXTRA_THREAD_ID, request.getLongExtra(INTENT_EXTRA_THREAD_ID, 0));
+		notQueued.putExtra(INTENT_EXTRA_ADDRESSES, request.getStringArrayExtra(INTENT_EXTRA_ADDRESSES));
+		notQueued.putExtra(INTENT_EXTRA_BODY, request.getStringExtra(INTENT_EXTRA_BODY));
+		notQueued.putExtra(INTENT_EXTRA_BROADCAST_INSERT, request.getBooleanExtra(INTENT_EXTRA_BROADCAST_INSERT, false));
+		notQueued.setPackage(getPackageName());
+		sendBroadcast(notQueued);
+	}
+
 	@Override
 	public void onDestroy() {
 		serviceLooper.quit();
